Simplify how a prepaid card row in the connection settings handles clicks and chooses its text. Today the row's view id is tested again inside the click listener, although the click handler is already bound to that one view, and each branch of the card binding sets the text itself. The repetition hides two simple rules. State each rule once and keep the comments truthful. Rows must look and behave as they do now: valid cards show their name, invalid ones the failure text, and both can be disconnected. The public click listener may stop ignoring other views, since only the row is wired to it.

The holder does two jobs in these lines: it shows a text for a card, and it reports that card when the row is clicked. Both are small, yet both are written with more steps than they need. I want each rule to appear once, so that the next person who changes the wording or the click behaviour has a single place to look.

The click path starts at onClicked, which carries @OnClick(R.id.prepaid_card_item). That annotation already says which view the method serves. The method then hands the view to prepaidItemClickListener.onClick, and in onDebouncedClick the code compares v.getId() with the same R.id.prepaid_card_item before calling onDisconnectClicked. The comment in onClicked says the delegation keeps the id check in one place, but the id stands in two. If someone moves the click to another view and updates only the annotation, the inner test quietly swallows every click, with no error to point at the cause.

I can resolve that from either end. Dropping the annotation and wiring the listener by hand would keep the test meaningful, but the generated ConnectionSettingViewHolder_ViewBinding calls target.onClicked(p0), so onClicked has to stay with its present signature. The annotation is also the idiom used here for binding clicks. So the annotation remains the one statement of which view is clickable, and the test inside the listener goes. What is left in onDebouncedClick is a single call that passes prepaidCard on.

The middle layer itself is still worth having. DebouncedOnClickListener probably suppresses repeated taps, as its name and the onDebouncedClick hook suggest, and a double report of a disconnect would be unwelcome. Calling the disconnect listener straight from onClicked would be shorter but would lose that. ButterKnife's own click wrapper may offer some protection as well, but I do not want to rest on that in a cleanup. So onClicked keeps delegating, and prepaidItemClickListener keeps its name, type and visibility because it is public.

One difference follows for anyone who uses that public surface directly. Suppose the row view with id prepaid_card_item is passed to onClicked while the holder carries card A, and the debouncing lets the click through: today the id matches and onDisconnectClicked receives A, and afterwards it receives A without the comparison. Suppose instead a caller passes the itemName view: today nothing is reported, and afterwards A is reported. The binding only attaches the handler to the row, so this second case should not arise in the running screen, but it is a real change of contract and I want the listener's comment to say plainly that it does not check the view.

The other repetition is in bindPrepaidCard. It stores the card and then branches on isValid(), and both branches call itemName.setText, one with getName() and one with the string for R.string.prepaid_card_connection_failure. The branch is really about which text to show, not about how to show it. A small private method, getCardLabel, can answer that question, and bindPrepaidCard then reads as two steps: remember the card, show its label. For a valid card named "Travel" the text view gets "Travel" before and after. For an invalid card with the same name it gets the failure text in both versions, and the name is not used.

I considered passing the resource id directly to setText for the failure case, which would be shorter still. That overload loads the resource as text rather than as a plain string, so any styling in it could start to show, and it would keep two separate setText calls. Keeping itemView.getContext().getString avoids both. The helper returns CharSequence because that is what setText accepts, so it asks no more of getName() than the present call does. It can be private, since nothing outside the holder needs it.

The edge cases stay where they are. The card is stored before its validity is examined, so an invalid card is still the one reported on a click, which is what lets a user remove a broken connection. A null card still fails at isValid(), after the field has been assigned, exactly as now. A null name on a valid card still goes to setText unchanged. I am adding no guards, as that would be a different piece of work.

Several comments need to move with the code. The remark about a recycled holder describes the prepaidCard field more than the call, so it belongs on the field. The note that an invalid card stays clickable fits the description of bindPrepaidCard, because that is where the card is remembered whatever its state. The comment in onClicked has to stop mentioning an id check. The adapter builds the holder with the view and the listener and calls bindPrepaidCard, and the fragment supplies the disconnect listener, so neither has to change.

A test should pin down behaviour rather than structure. Binding a valid card shows its name, and binding an invalid one shows the failure text. Clicking the row after either binding reports that same card once. The most useful case is reuse: bind card A, then card B to the same holder, click the row, and expect B alone. Binding an invalid card and then a valid one should also replace the failure text with the name. If such a test clicks more than once, it has to allow for whatever interval the debounced listener applies, which I would still need to check.

@@ -24,25 +24,25 @@
 
     @BindView(R.id.item_name) public TextView itemName;
 
+    /**
+     * The card bound last, so a recycled holder reports the card of its current row.
+     */
     public PrepaidCard prepaidCard;
+
     /**
      * Set once in the constructor; the adapter passes the same listener to every row.
      */
     public DisconnectionClickListener disconnectionListener;
 
     /**
-     * listens for a click on the prepaid card
-     * and passes the card to the disconnect listener
+     * debounces clicks on the prepaid card row
+     * and passes the bound card to the disconnect listener;
+     * it does not check which view was clicked, since onClicked is wired to the row only
      */
     public DebouncedOnClickListener prepaidItemClickListener = new DebouncedOnClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Only prepaid_card_item triggers a disconnect; clicks from other views are ignored.
-            if (v.getId() == R.id.prepaid_card_item) {
-                // Passes the card bound last, so a recycled holder reports the card of its current
-                // row.
-                disconnectionListener.onDisconnectClicked(prepaidCard);
-            }
+            disconnectionListener.onDisconnectClicked(prepaidCard);
         }
     };
 
@@ -64,25 +64,31 @@
      */
     @OnClick(R.id.prepaid_card_item)
     public void onClicked(View view) {
-        // Delegates to prepaidItemClickListener so the id check and disconnect handling stay in
-        // one place.
+        // The annotation already picks the row; prepaidItemClickListener adds the debouncing and
+        // the disconnect handling.
         prepaidItemClickListener.onClick(view);
     }
 
     /**
-     * sets up card values
+     * remembers the card for a later disconnect and shows its label;
+     * an invalid card stays clickable, so it can still be disconnected
      * @param prepaidCard - a prepaid card object
      */
     public void bindPrepaidCard(PrepaidCard prepaidCard) {
         this.prepaidCard = prepaidCard;
-        // An invalid card shows the failure text instead of its name but stays clickable for
-        // disconnection.
+        itemName.setText(getCardLabel(prepaidCard));
+    }
+
+    /**
+     * picks the text that the row shows for a card
+     * @param prepaidCard - a prepaid card object
+     * @return the card name, or the connection failure text if the card is invalid
+     */
+    private CharSequence getCardLabel(PrepaidCard prepaidCard) {
         if (prepaidCard.isValid()) {
-            itemName.setText(prepaidCard.getName());
-        } else {
-            itemName.setText(itemView.getContext().getString(R.string.prepaid_card_connection_failure));
+            return prepaidCard.getName();
         }
-
+        return itemView.getContext().getString(R.string.prepaid_card_connection_failure);
     }
 
     /**
